The app-bar offset listener on the bio details screen takes three branches to make a two-way choice, and two of them do the same thing. Make the logic say plainly that the bottom gradient is hidden only at full collapse, with no visible change on screen.

The listener decides between two states, but it is written as a three-way `when`. The first branch compares `absoluteOffset` with `totalScrollRange` and sets `gradientAtBottom` to `View.GONE`. The `verticalOffset == 0` branch and the `else` branch both set it to `View.VISIBLE`, so the middle condition decides nothing. A reader still has to compare the two bodies to find that out, and the comment spends a sentence explaining it.

One comparison is enough. The comment already says that `verticalOffset` runs from 0 down to `-totalScrollRange`, so I can compare it directly with the negated range and drop the `abs` call. The `kotlin.math.abs` import then goes too, provided nothing else in the class uses it, which a compile will confirm. The listener also receives the app bar as its first argument and ignores it, so I read `totalScrollRange` from that argument instead of going back through `binding!!`. I could keep `abs` and only merge the two visible branches, but that leaves a conversion the documented sign makes unnecessary.

With a range of 300, an offset of -300 currently becomes 300 and hides the gradient. In the new form -300 equals -300, so it hides it as well. An offset of -120 reaches `else` today and fails the new comparison, so the gradient is shown both times. If the range is 0, an offset of 0 matches the first branch today and hides the gradient, and 0 still equals the negated range afterwards. The two forms differ only for a positive offset equal to the range, which the documented offset range rules out.

Setting the visibility still goes through `binding!!`, so a callback arriving while `binding` is null fails with the same exception as now. The comment has to change because it mentions the converted value and the second branch. A test should pin the visibility for a full collapse, a partial collapse, the expanded position and a zero scroll range.

@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import kotlin.math.abs
 import se.telsaza.rammstein.OneManApplication
 import se.telsaza.rammstein.R
 import se.telsaza.rammstein.databinding.FragmentBioDetailsBinding
@@ -110,20 +109,13 @@
         }
 
         // Hide the bottom gradient once the app bar is fully collapsed
-        binding!!.appbarHolder.appbarLayout.addOnOffsetChangedListener { _, verticalOffset ->
-            val absoluteOffset = abs(verticalOffset)
-
+        binding!!.appbarHolder.appbarLayout.addOnOffsetChangedListener { appBar, verticalOffset ->
             // AppBarLayout reports verticalOffset as 0 when fully expanded and negative while
             // collapsing, down to -totalScrollRange. With totalScrollRange 300, an offset of -300
-            // gives 300 and hides the gradient. An offset of -120 falls to else, and 0 matches the
-            // second branch; both show it.
-            when {
-                absoluteOffset == binding!!.appbarHolder.appbarLayout.totalScrollRange ->
-                    binding!!.appbarHolder.gradientAtBottom.visibility = View.GONE
-                verticalOffset == 0 -> binding!!.appbarHolder.gradientAtBottom.visibility =
-                    View.VISIBLE
-                else -> binding!!.appbarHolder.gradientAtBottom.visibility = View.VISIBLE
-            }
+            // hides the gradient, while -120 and 0 show it.
+            val isCollapsed = verticalOffset == -appBar.totalScrollRange
+            binding!!.appbarHolder.gradientAtBottom.visibility =
+                if (isCollapsed) View.GONE else View.VISIBLE
         }
     }
 
